When a user changes the region, the week start or any of the five festival switches, the widget's list view keeps showing the old data for every month already in the cache. The month cache is keyed by date only, and a request that allows the cache never notices that the display settings behind the cached list are different now. Only a forced reload rebuilds a month. Cached months should be reused only while the settings they were built with still apply. When those settings change, the month should be rebuilt, without callers having to force it.

Today getAlmanacList asks MonthCache for the month of dateTime and rebuilds only when the answer is null or when withCache is false. A rebuilt month depends on several user settings. applyCountrySettings reads the region and the week head. buildFeastQuery reads five AppSettings switches: isDao, isFo, isInternation, isTraditional and isNative. None of these are part of what the cache is keyed on. The list-view factory calls with withCache set to true, so once it has built a month, a later change in settings cannot reach that month. Only the 4x4 calendar's forced reload would overwrite it. The settings dialog's save path calls release, which only forwards to the provider. It probably does not clear MonthCache.

Take a concrete case. A user has Buddhist festivals on and the current month is cached. The user then switches isFo off. The next call with withCache true gets a non-null cached list and logs "[data] datas has cache....". It returns the month with the Buddhist feasts still in it. Under the new behaviour the settings signature for that month changes from "...|true|..." to "...|false|...". That difference alone forces a rebuild, and the new list replaces the cached one.

One possible fix is to clear the whole cache whenever the settings change. MonthCache only offers getMonth and putMonth as far as this class uses it, so I would have to rely on methods I cannot be sure exist. Another option is a single static "last settings" string. That fails as soon as two months are cached. Rebuilding one month would store the new signature, and another month built under the old settings would then look fresh. So I record the signature per month in a small map. The key is year * 12 + month taken from dateTime, which probably matches how MonthCache groups dates. The map is wrapped with Collections.synchronizedMap, because the remote-views factory and the widget UI may call in from different threads.

The signature is a plain string. It joins the region, the week head and the five festival flags with a separator, and it reads them through the same AppSettings calls the build already uses. StringBuilder.append has overloads for every primitive type and for Object, so I do not need to know the exact return type of getWeekHead. I leave out hkRule. It comes from HuangLiFactory's global settings and not from the user's choices. Its string form might also not be stable if it is an object without its own toString.

There are a few edge cases. On the first call in a process the map is empty, so even a month that happens to be cached counts as changed and gets rebuilt once. After that the normal cache hit applies. The cache probably lives in the same process as this map, so both start empty together and this costs almost nothing. If MonthCache evicts a month, getMonth returns null and the month is rebuilt as before. The stale entry in the map is then overwritten. The map holds at most one small string per month that was ever requested, which is negligible for a widget. withCache false still forces a rebuild and still stores the result. It now also records the signature, which is correct.

The rest of the class stays as it is. applyCountrySettings, buildFeastQuery and release do not change, and the signatures of getAlmanacList and release do not change either. The two callers keep compiling and get the same list type back. The only visible difference is that a call with withCache true can now return freshly built data after a settings change. I update the comment above the condition to describe the second way a rebuild can happen. The new imports are Collections, HashMap and Map from java.util.

A test should cover three cases. First, two calls for the same month with unchanged settings and withCache true build the month only once. Second, toggling one festival flag or the region between the calls triggers a second build. Third, a month built before the change and requested after it is rebuilt too, even if a different month was refreshed in between.

This keeps the fix inside the class that decides when the cache can be trusted. The settings it checks are exactly the user settings the build reads, so the rebuild decision and the data it produces stay tied together.

@@ -14,7 +14,10 @@
 import com.mmc.feast.core.FeastQuery;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.util.Logger;
 import oms.mmc.plug.widget.data.cache.MonthCache;
@@ -22,6 +25,11 @@
 
 public class AlmanacFacade implements CommonData {
 	private static final MonthCache cache = MonthCache.getInstance();
+
+	/**
+	 * Settings signature each cached month was built with, indexed by year * 12 + month.
+	 */
+	private static final Map<Integer, String> monthSettings = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 	/**
 	 * Marks the settings as customized and sets the user's week start; for the HK region only, it
@@ -39,11 +47,15 @@
 
 	public static List<AlmanacData> getAlmanacList(Context context, Calendar dateTime, boolean withCache) {
 		List<AlmanacData> result = cache.getMonth(dateTime);
+		int monthIndex = dateTime.get(Calendar.YEAR) * 12 + dateTime.get(Calendar.MONTH);
+		String settingsKey = buildSettingsKey(context);
+		boolean settingsChanged = !settingsKey.equals(monthSettings.get(monthIndex));
 
 		AlmanacDataProvider provider;
 		// withCache false skips the cached month but still overwrites it with the freshly built
-		// list.
-		if (result == null || !withCache) {
+		// list. A cached month built under different region, week head or festival settings is
+		// rebuilt as well.
+		if (result == null || !withCache || settingsChanged) {
 			long begin = System.currentTimeMillis();
 			
 			provider = getDataProvider(context);
@@ -56,6 +68,7 @@
 			 * 
 			 */
 			cache.putMonth(dateTime, result);
+			monthSettings.put(monthIndex, settingsKey);
 
 			Logger.info("[data] create month almanacdata cost: " + (System.currentTimeMillis() - begin));
 		} else {
@@ -71,6 +84,22 @@
 
 	private static AlmanacDataProvider getDataProvider(Context context) {
 		return AlmanacDataProvider.getInstance(context);
+	}
+
+	/**
+	 * Joins every user setting that shapes a month's data, so a cached month can be checked
+	 * against the settings in force now.
+	 */
+	private static String buildSettingsKey(Context context) {
+		StringBuilder key = new StringBuilder();
+		key.append(AppSettings.getRegion(context));
+		key.append('|').append(AppSettings.getWeekHead(context));
+		key.append('|').append(AppSettings.isDao(context));
+		key.append('|').append(AppSettings.isFo(context));
+		key.append('|').append(AppSettings.isInternation(context));
+		key.append('|').append(AppSettings.isTraditional(context));
+		key.append('|').append(AppSettings.isNative(context));
+		return key.toString();
 	}
 
 	/**
